The organization and website inputs on the contact form are limited to 15 characters, but nothing on the form tells the user so. Only the description shows how much of its allowance is used, and its count looks the same at the limit as it does anywhere below it. Someone entering a longer company name or site can easily miss that the field is full and end up with a cut-off value in the contact code. Show a count under all three length-limited inputs, and make any count stand out once its limit is reached. The limits themselves must not change.

The form passes an explicit `maxLength` to three of its inputs: 15 for the organization, 15 for the website and 150 for the description. Only the description is followed by a `Text` that shows the current length against the limit. The other two have nothing comparable, so a user has no way to learn from the form that these fields are short.

That gap matters most where the limit is tightest. Few people reach 150 characters in a description by accident, but 15 characters is an ordinary length for a company name or a website. I have not checked how `TextInput` and `TextInputWithError` enforce `maxLength`. They probably ignore further input without any message, and in that case the user sees a field that has stopped responding. The result would be a truncated name or site in the generated code.

The existing description counter also has a weakness of its own. It is a plain 12 sp `Text` with no colour or weight that depends on the value, so 149 and 150 characters look alike apart from the digits. If I add counters to two more fields, it makes sense for all three to signal a full field in the same way.

Take "Northern Bakery" as the organization, which is exactly 15 characters including the space. With the present lines the field holds the text and nothing around it says that it is full. With the new lines the text "15 / 15" appears below the field, in bold and in the theme's error colour. If the user then deletes the last letter, the count becomes "14 / 15" and returns to the normal weight and colour.

For the description, a text of 42 characters gives "42 / 150" today and gives the same string in the same style afterwards. At 150 characters the string is "150 / 150" in both cases, but now it is also bold and in the error colour. That is the only visible difference for the description, because the alignment to the end of the column, the 30 dp end padding and the 12 sp size are all kept.

I put the counter into one small private composable, `FieldCharacterCount`, instead of copying the existing `Text` twice. Three copies would each need the same highlighting condition, and they could easily drift apart. The composable takes the length and the limit as plain integers, so it does not need to know which field it belongs to or hold any state. The caller supplies `Modifier.align(Alignment.End)`, because `align` is only available inside the column's scope, and the composable adds the padding.

Once a counter exists, each limit is needed twice, first by the input and then by the text below it. The description already repeats 150 as a literal in its counter string, and doing the same for 15 would invite a mismatch in which the form announces one limit and enforces another. I therefore give each of the three limits a private constant and use it in both places. Organization and website get separate constants although both are 15, since nothing ties a company name's length to a website's.

Another option is to build the counter into `TextInput` and `TextInputWithError`. Both are imported from `ComposeScreens` and are probably used by other forms too, so a counter there could appear on screens that nobody asked to change. It would also leave the description with two counters until this form's own one was taken out. Keeping the counter here limits the effect to this form.

I considered showing the two new counters only when the field has text, or only close to the limit. The content is centred vertically, so a line that appears after the first keystroke would shift the form while the user is typing. The description already shows "0 / 150" when it is empty, and showing "0 / 15" from the start is consistent with that. It also tells the user about the limit before they begin, which is when the information is most useful. The cost is two more short lines of text in a form that already scrolls.

The highlight condition is `length >= maxLength`, not equality. If the inputs enforce the limit strictly, the two conditions behave alike. If a longer value ever gets into the state, for example through a paste that an input handles differently, equality would drop the highlight exactly when the value is too long. With the chosen comparison, a 17-character organization shows "17 / 15" and stays highlighted.

I use both colour and weight because colour alone is easy to miss for some users, and the text is small. Below the limit I pass `Color.Unspecified` and a null `fontWeight`, which are the defaults of the Material 3 `Text`, so an ordinary counter resolves its style as the present one does. The error colour comes from `MaterialTheme.colorScheme`. It still has to be checked on a device that this colour reads well against the app's own backgrounds, since the form also receives its own `ThemeColors`.

Reaching the limit is not a validation failure, and I keep the two apart. A company name of exactly 15 characters is valid, so the counter never writes to `organizationError`, which remains the source of the `errorText` under that field. When an error is set, the counter simply follows the whole `TextInputWithError`, including whatever message it draws. Clearing the error through `onClearClick` has no influence on the count.

The count uses the `length` of the Kotlin string, as the description's counter already does. That is a number of UTF-16 code units, so an emoji usually adds two or more. I keep this measure because the inputs probably apply `maxLength` in the same way, and a counter that measured differently could read "14 / 15" on a field that accepts nothing more. The counter reads the same state value that the input displays, so it follows each keystroke without any further wiring.

A Compose UI test should first check an empty form: two nodes with "0 / 15" and one with "0 / 150". Typing 15 characters into the organization should leave one "0 / 15" for the website and produce one "15 / 15", which shows that the counters are independent. Deleting a character should give "14 / 15". The style is harder to assert through semantics, so a screenshot comparison at 149 and 150 description characters would be the better way to pin down the highlight.

@@ -4,6 +4,8 @@
  * No parent can read them directly. Both buttons pass the state objects themselves, not their
  * current strings, to createContactCode or shareContactCode, so those calls see whatever was typed
  * at click time. The form only sets an error back to null, through a field's clear callback.
+ * The three inputs that are given a length limit here (organization, website and description)
+ * each have a character count underneath, which is highlighted once the limit is reached.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors
@@ -33,6 +38,18 @@
 import com.briletia.qr.barcode.scanner.reader.generator.R
 import com.briletia.qr.barcode.scanner.reader.generator.ui.activities.MainActivity
 import kotlin.jvm.internal.Ref
+
+// Length limits of the inputs that show a character count. Each one is used both for the input
+// itself and for the count below it, so the limit shown is always the limit passed to the input.
+
+/** Longest organization name the form accepts. */
+private const val ORGANIZATION_MAX_LENGTH = 15
+
+/** Longest website the form accepts. */
+private const val WEBSITE_MAX_LENGTH = 15
+
+/** Longest description the form accepts. */
+private const val DESCRIPTION_MAX_LENGTH = 150
 
 /**
  * textRef, resultRef, uiState and context are not read here; they go only into the button
@@ -96,19 +113,33 @@
                 value = organization.value,
                 onValueChange = { organization.value = it },
                 hintRes = R.string.company,
-                maxLength = 15,
+                maxLength = ORGANIZATION_MAX_LENGTH,
                 inputType = 3,
                 errorText = organizationError.value,
                 onClearClick = { organizationError.value = null }
             )
 
+            // Organization Character Count
+            FieldCharacterCount(
+                length = organization.value.length,
+                maxLength = ORGANIZATION_MAX_LENGTH,
+                modifier = Modifier.align(Alignment.End)
+            )
+
             // Website Input
             TextInput(
                 value = website.value,
                 onValueChange = { website.value = it },
                 hintRes = R.string.website,
-                maxLength = 15,
+                maxLength = WEBSITE_MAX_LENGTH,
                 inputType = 3
+            )
+
+            // Website Character Count
+            FieldCharacterCount(
+                length = website.value.length,
+                maxLength = WEBSITE_MAX_LENGTH,
+                modifier = Modifier.align(Alignment.End)
             )
 
             // Phone Input
@@ -140,14 +171,14 @@
                 value = description.value,
                 onValueChange = { description.value = it },
                 hintRes = R.string.write_description_here,
-                maxLength = 150
-            )
-
-            // Character Count Display
-            Text(
-                text = "${description.value.length} / 150",
-                modifier = Modifier.align(Alignment.End).padding(end = 30.dp),
-                fontSize = 12.sp
+                maxLength = DESCRIPTION_MAX_LENGTH
+            )
+
+            // Description Character Count
+            FieldCharacterCount(
+                length = description.value.length,
+                maxLength = DESCRIPTION_MAX_LENGTH,
+                modifier = Modifier.align(Alignment.End)
             )
         }
 
@@ -195,3 +226,29 @@
         }
     }
 }
+
+/**
+ * Small "used / allowed" text shown below an input with a length limit. It uses the normal text
+ * style while there is room left, and turns bold in the theme's error colour once the limit is
+ * reached. This is only a hint: a full field is still valid, so no error state is touched.
+ *
+ * The caller passes the alignment in [modifier], because align is only available inside the
+ * scope of the surrounding column.
+ */
+@Composable
+private fun FieldCharacterCount(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    // Not an equality check, so a value that is somehow longer than the limit stays highlighted.
+    val limitReached = length >= maxLength
+
+    Text(
+        text = "$length / $maxLength",
+        modifier = modifier.padding(end = 30.dp),
+        color = if (limitReached) MaterialTheme.colorScheme.error else Color.Unspecified,
+        fontSize = 12.sp,
+        fontWeight = if (limitReached) FontWeight.Bold else null
+    )
+}
